In the group chat, an incoming video message that has no body can show the thumbnail and duration of whichever video last occupied that recycled row. Such a message should show neither, so that nobody sees another message's video details under the wrong sender.

convert casts the message body to ChatMsgMediaEntity.Body and fills iv_pic and tvVideoTime only when that body is non-null. With a null body the method goes straight on to the sender info, so both views keep whatever the previous binding put there. The comment above the check admits as much. In a recycling list that is wrong: the row ends up with one message's sender beside another message's picture and length.

Take a row first bound to a message whose video time is 65000. The division by 1000 gives 65, and the formatted 65 seconds is set next to the loaded thumbnail. If the same row is then bound to a message with a null body, the present lines leave that duration and picture in place. With the new branch the image drawable becomes null and the duration text becomes empty. A later binding with a body of 65000 goes through the same loading and formatting as now, so the row fills in again normally.

I prefer an else branch to blanking both views before the check, because rows with a body would then be cleared for nothing on each bind and could flicker. Returning early is worse: the sender info and report selection that follow must still be bound for a message without a body. Hiding the views is possible too, but then every normal bind has to restore visibility, and clearing the content is enough. Both branches need the same two views, so I look them up once before the check.

One thing still has to be checked: loadVideoView probably loads asynchronously, so a request started for the earlier message might finish after the clear and draw its picture again. A test should bind one holder with a body and then with a null body, expect no drawable and empty duration text, and confirm that the sender info is still updated. The comments describing the null case need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming video message in the group chat. convert shows the time header, and when the
- * body exists it loads the video thumbnail and a formatted duration. It then binds sender info,
- * report selection, a long-click menu and a tap action on the thumbnail.
+ * body exists it loads the video thumbnail and a formatted duration, otherwise it clears both. It
+ * then binds sender info, report selection, a long-click menu and a tap action on the thumbnail.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -37,13 +37,18 @@
         ChatMsgEntity message = (ChatMsgEntity) data;
         showMessageTime(true, position, helper.getView(R.id.tv_time), message);
         ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body) message.getMsgBody();
-        // A null body skips only the thumbnail and duration. Sender info and listeners are still
-        // bound, so on a recycled row the previous thumbnail and time stay visible.
+        ImageView thumbnailView = (ImageView) helper.getView(R.id.iv_pic);
+        TextView durationView = (TextView) helper.getView(R.id.tvVideoTime);
         if (body != null) {
             // The stored video time is divided by 1000 before it is formatted. For example, 65000
             // becomes 65 seconds.
-            loadVideoView((ImageView) helper.getView(R.id.iv_pic), body);
-            ((TextView) helper.getView(R.id.tvVideoTime)).setText(TimeUtil.formatSeconds(body.getVideoTime() / 1000L));
+            loadVideoView(thumbnailView, body);
+            durationView.setText(TimeUtil.formatSeconds(body.getVideoTime() / 1000L));
+        } else {
+            // A recycled row still holds the previous message's thumbnail and time, so clear both.
+            // Sender info and listeners are bound below as usual.
+            thumbnailView.setImageDrawable(null);
+            durationView.setText("");
         }
         loadSenderInfo(message.getGroupId(), message.getFromId(), (CircleImageView) helper.getView(R.id.iv_head), position, 0, (ViewGroup) helper.getView(R.id.chat_group_message_title), message.getFromUserPic(), message.getFromNickName());
         bindSelection(message, position, helper.getView(R.id.iv_report_select));
